The mangrove sapling's bone-meal procedure always grows its tree with a fixed 15% chance. The value is written twice, once in the main-hand branch and once in the off-hand branch. Callers cannot ask for a different chance. A block, a command or a test might want guaranteed growth, or growth that never happens, so the result can be checked without depending on luck.

The procedure should accept an optional chance in its dependency map. When no chance is given, it should behave exactly as it does today. Both hands should honour the same value.

Today the procedure checks that the six blocks above the sapling are Blocks.field_150350_a. It then looks at the func_184614_ca stack, and failing that the func_184592_cb stack, for Items.field_196106_bc. In whichever branch matches, it spawns particles, tries the template and then decrements the stack. The template attempt is the condition `Math.random() < 0.15 && world instanceof ServerWorld`. After that it fetches deepdarkcaves:mangrovetree from func_184163_y() and places it at (x - 2, y, z - 2) if the template is not null. This block is copied word for word into both branches. So the 0.15 sits in two places, and nothing in the dependency map can influence it.

That is the gap. MangroveSaplingBlock builds a dependency map and calls executeProcedure with it, and so does the mod test with its own map. Neither can say "grow now" or "never grow". A test that wants to confirm that bone meal in the off hand places the tree has to either loop and hope, or accept that 85% of runs show nothing. A block variant or command that wants guaranteed growth would need its own copy of the whole procedure.

I want an optional "chance" entry in the same map that already carries entity, x, y, z and world. It must be optional, and its absence must be silent. The two existing callers pass no such key, and they must keep getting exactly the 15% behaviour they get now, with no new warning in the log. For that reason the five required keys keep their warn-and-return handling, and the new key does not use that pattern. The chance is read after world has been validated, so the early returns still happen in the same order and with the same messages.

For the type, the coordinates already accept a boxed Integer or Double, and anything else throws a ClassCastException. For an optional tuning value, throwing would be unkind. I will accept any Number via doubleValue(), which covers Integer, Double, Float and Long. Anything absent, null or of another type falls back to 0.15. That way an Integer 1 means "always" and a Double 0.5 means half the time. A stray String does not crash the sapling.

I considered clamping the value to the range 0 to 1, but it is not needed. Math.random() returns a value in [0, 1). So `Math.random() < chance` is never true for a chance of 0 or below, and always true for a chance above 0 and at 1 or more. NaN compares false, so a NaN chance simply never grows the tree. The comparison already gives sensible edge behaviour, and I will state that in the comment rather than add code for it.

I could thread `chance` into both copies of the placement block and leave the duplication. However, the comment on the off-hand branch already says it "applies the same particles, 15% placement and decrement". Keeping two identical blocks in step is exactly what made the constant appear twice. I will move the draw and the placement into one private static helper that takes the world, the coordinates and the chance. Each branch then calls it where the inline block used to be. The particles and the creative-mode decrement stay inline in each branch, because the decrement differs by hand. The helper keeps the same template name, the same null check, the same offset and PlacementSettings, and the same `((World) world).field_73012_v` random. The only behavioural input that changes is the threshold.

The comments need to follow the code. The file header says the template is placed with a 15% chance, and it must now mention the optional entry. The main-hand comment about Math.random() being drawn afresh and giving 15% moves into the helper's comment, along with the worked offset example. At the call site I will keep only the reminder that the decrement happens whatever the draw. The off-hand comment must stop saying "15%".

Take the call made by the sapling block, with no "chance" key, at (10, 64, -5) with bone meal in the main hand and a clear column. The particles spawn. A draw of 0.10 places the tree at (8, 64, -7), and a draw of 0.40 places nothing, both today and afterwards. A survival player loses one bone meal either way. Now add "chance" mapped to Integer 1. Today that entry is ignored and the 0.40 draw gives no tree. With the new lines, chance becomes 1.0, 0.40 < 1.0 holds, and the template is placed at (8, 64, -7). Mapped to Double 0.0 instead, even a draw of 0.01 places nothing, but the bone meal is still consumed, matching the existing order.

Callers do not need any other changes. The two existing calls compile and behave as before, because the new key is optional. The helper is private, so no name that other files rely on changes, and executeProcedure keeps its signature.

A test should pin down three things. First, with "chance" set to 1 and bone meal in either hand over a clear column on a server world, the template is attempted from both branches. Second, with "chance" set to 0 the template is never placed, yet a non-creative player's stack still drops by one. Third, a map without "chance", or with a non-Number value, still runs without throwing and without logging a dependency warning.

@@ -2,9 +2,9 @@
  * Reads entity, x, y, z and world from the dependency map and acts only when the six blocks above
  * the position are all Blocks.field_150350_a. If the entity holds Items.field_196106_bc in its
  * func_184614_ca stack, or else in its func_184592_cb stack, it spawns particles on a server
- * world. It then places the deepdarkcaves:mangrovetree template with a 15% chance, offset by -2 on
- * x and z. Finally it lowers that stack's func_190916_E value by one unless checkGamemode reports
- * creative.
+ * world. It then places the deepdarkcaves:mangrovetree template with a 15% chance, or with the
+ * chance given by an optional "chance" entry, offset by -2 on x and z. Finally it lowers that
+ * stack's func_190916_E value by one unless checkGamemode reports creative.
  */
 package net.mcreator.deepdarkcaves.procedures;
 
@@ -34,6 +34,21 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class SaplingBoneMealTreeFunctionProcedure {
+	// Math.random() is drawn afresh on each call and the template is tried only when the draw is
+	// below chance; a world that is not a ServerWorld never gets the template. If the template
+	// manager returns null for deepdarkcaves:mangrovetree, nothing is placed. Otherwise the
+	// template goes to (x - 2, y, z - 2), so a call at (10, 64, -5) places it at (8, 64, -7).
+	private static void placeTree(IWorld world, double x, double y, double z, double chance) {
+		if (Math.random() < chance && world instanceof ServerWorld) {
+			Template template = ((ServerWorld) world).func_184163_y()
+					.func_200220_a(new ResourceLocation("deepdarkcaves", "mangrovetree"));
+			if (template != null)
+				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+						((World) world).field_73012_v);
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning before returning, while a key mapped to null returns
 		// silently; either way nothing runs. The checks go in the order entity, x, y, z, world.
@@ -69,6 +84,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional "chance" entry, boxed as any Number, sets the probability of placing the
+		// template. When it is absent, null or not a Number the chance stays 0.15 and nothing is
+		// logged; 0 or less never places the template and 1 or more always does.
+		double chance = dependencies.get("chance") instanceof Number ? ((Number) dependencies.get("chance")).doubleValue() : 0.15;
 		// Truncating casts turn the doubles into block coordinates, so x = -3.7 becomes -3. For y
 		// = 64 the blocks at heights 65 to 70 are tested, and && stops at the first one that is
 		// not Blocks.field_150350_a.
@@ -84,20 +103,9 @@
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_196106_bc) {
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, 5, 1, 1, 1, 1);
-				// Math.random() is drawn afresh on each call, giving a 15% chance, and a world
-				// that is not a ServerWorld never gets the template. The decrement below happens
+				// The template is tried with the resolved chance. The decrement below happens
 				// whatever the draw.
-				if (Math.random() < 0.15 && world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("deepdarkcaves", "mangrovetree"));
-					// If the template manager returns null for deepdarkcaves:mangrovetree, nothing
-					// is placed. Otherwise the template goes to (x - 2, y, z - 2), so a call at
-					// (10, 64, -5) places it at (8, 64, -7).
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-								((World) world).field_73012_v);
-				}
+				placeTree(world, x, y, z, chance);
 				// Returns true only for GameType.CREATIVE. A ServerPlayerEntity is read directly,
 				// and a PlayerEntity whose world's func_201670_d is true is looked up as a
 				// NetworkPlayerInfo by the getId() of its func_146103_bH(). A missing entry, or
@@ -118,18 +126,11 @@
 							.func_190920_e((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E() - 1);
 				}
 			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Items.field_196106_bc) {
-				// Applies the same particles, 15% placement and decrement as the branch above, but
-				// to the func_184592_cb stack instead.
+				// Applies the same particles, placement chance and decrement as the branch above,
+				// but to the func_184592_cb stack instead.
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, 5, 1, 1, 1, 1);
-				if (Math.random() < 0.15 && world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("deepdarkcaves", "mangrovetree"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-								((World) world).field_73012_v);
-				}
+				placeTree(world, x, y, z, chance);
 				if (!new Object() {
 					public boolean checkGamemode(Entity _ent) {
 						if (_ent instanceof ServerPlayerEntity)
